On the redeem code screen the exchange button can be pressed at any time, even when there is nothing worth sending. With a blank field it still posts an empty code and waits for the server to answer. After a successful redemption the screen stays open beneath the success page with the spent code still typed in, one tap from being sent again.

The button should be available only while the field holds something other than whitespace. A code that has just been redeemed should be gone when the user comes back, but anything typed since must survive. A failed attempt should keep its code for a retry.

The button's listener reads the field, trims it and hands the result to submitRedeemCode, which shows the loading dialog, puts the string under redeemCode and sends the request. Nothing along that path looks at whether the string has any content. The comment above the put call says as much: an empty input is still posted and left for the server to answer. So a user who taps too early pays for a round trip to learn that the field is empty, which the screen knows already.

The second half of the problem sits in exchangeSuccess. It opens the success page and dismisses the dialog, and the comment there notes that nothing finishes this activity. Coming back from the success page therefore lands the user on the same field with the same code in it, and the button is as ready as before. That code is used up, so the likeliest next tap is one the server probably refuses.

Both halves are the same gap: the button does not reflect whether there is a code left to redeem. I want one rule for that, namely that the button is enabled exactly when the trimmed input is non-empty, and I want success to bring the field back to the blank state. Then the second case falls out of the first, because emptying the field switches the button off with no separate flag to maintain.

The obvious alternative is a check inside the click listener that shows a toast when the code is blank. It is shorter, but it needs a new message for the user to read, and it still offers an action that cannot succeed. A button that follows the text says the same thing earlier and without words. Finishing the activity on success would also get rid of the spent code, but it would change where the back key leads and make redeeming a second code more awkward, so I leave the navigation alone.

To follow the text I need a TextWatcher on codeInput, registered in initView once both the field and the button have been looked up. Only afterTextChanged matters; the other two methods are required by the interface and stay empty. I also have to set the state once by hand right after registering, because a watcher says nothing about the text that is there at the start. Without that call the button would begin enabled over an empty field, which is the very case I am trying to close.

The trimming now matters in three places: the listener, the enabled rule and the comparison after success. If they disagreed, the button could be on for a string that turns into nothing when sent. I therefore move the read and trim into readRedeemCode and let all three use it. The value that reaches the server for a real code is exactly what it is today.

Clearing on success needs some care. The answer arrives later, and I should not assume the field still holds what was sent, since the dialog may be one the user can dismiss. So submitRedeemCode remembers the code in sentCode, and success empties the field only if the current trimmed text equals it. If the user has meanwhile started on another code, that text stays. One corner remains: with two requests overlapping, sentCode holds the later one, so the first success could clear the second code from the field. The loading dialog probably makes that rare, and the second request is still sent, so I accept it.

Failure must not clear anything. The screen shows the server's message as a toast in that case, and the cause may be a typing slip or a dropped connection; either way the user wants the code left in place to correct or resend. Since the field is untouched, the button stays enabled too, and a retry is a single tap.

Take an input of three spaces. Under the present lines the trim gives an empty string, submitRedeemCode receives it, and redeemCode goes out as "". With the new rule readRedeemCode still gives an empty string, its length is 0, and the button is disabled, so the tap never reaches the listener. Now take " AB12 ". Today "AB12" is sent, and after success the field still shows " AB12 ". Afterwards "AB12" is still what is sent, sentCode holds "AB12", the trimmed field equals it on success, the field becomes empty and the button goes off. Had the user changed the field to "CD34" before the answer came, the comparison would fail and "CD34" would stay, with the button on.

Restored state works out as well. When Android puts saved text back into the field after a recreation, it goes through the ordinary text change path, so the watcher runs and the button comes on for a restored code. sentCode is not saved, so if the screen is recreated while a request is running, the new instance keeps the code in its field. That is no worse than today, and I do not think it justifies saving more state.

The click listener itself stays unconditional, and I rely on the platform not delivering taps to a disabled view. The screen can still be opened with a plain intent for its class, as a test in the project already does, because nothing new is expected from the caller. What I still have to check is how the button looks when disabled: that depends on its background and text colours, and if they have no disabled state the button would be inert without appearing so. The comments that describe the empty post and the success path also need rewording, since they would otherwise be false or incomplete.

A test should pin the button as disabled on opening, still disabled after typing only spaces, enabled after typing a code, and disabled again once the field is emptied. For the callback it should check that success empties a field that still holds the sent code, that success leaves a different code alone, and that failure leaves both the text and the enabled button as they were. It should check isEnabled rather than rely on performClick, because performClick runs the listener even on a disabled view.

@@ -1,13 +1,17 @@
 /*
  * Lets the user redeem a typed code for a coupon. The button listener set in onCreate trims the
- * input and posts it as redeemCode. On success the callback opens ExchangeSuccessActivity, passing
- * the returned merchant coupon as the "merchantCoupon" extra. On failure it shows the server's
- * message as a toast. The about layout opens a web page through AppUtils.
+ * input and posts it as redeemCode. The button is enabled only while the trimmed input is not
+ * empty. On success the callback opens ExchangeSuccessActivity, passing the returned merchant
+ * coupon as the "merchantCoupon" extra, and empties the input if it still holds the sent code. On
+ * failure it shows the server's message as a toast and leaves the input as it is for a retry. The
+ * about layout opens a web page through AppUtils.
  */
 package com.talrotec.mall.ui.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,8 @@
 	private EditText codeInput;
 	private Button exchangeButton;
 	private LinearLayout aboutLayout;
+	// The code most recently posted, or null before the first request.
+	private String sentCode;
 
 	private void openSuccessPage(ExchangeListModel exchangeListModel) {
 		Intent intent = new Intent(this, ExchangeSuccessActivity.class);
@@ -42,8 +48,10 @@
 		public void exchangeSuccess(ExchangeListModel exchangeListModel,
 				boolean isLoadMore) {
 			// The success page is started before the loading dialog is dismissed. Nothing here
-			// finishes this activity, so it stays beneath the success page.
+			// finishes this activity, so it stays beneath the success page. The spent code is
+			// taken out of the input so that it is not offered again when the user comes back.
 			openSuccessPage(exchangeListModel);
+			clearSentCode();
 			dismissLoadingDialog();
 		}
 
@@ -60,11 +68,34 @@
 		}
 	};
 
+	private String readRedeemCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	/**
+	 * The button can be pressed only while there is a code to send.
+	 */
+	private void updateExchangeButton() {
+		exchangeButton.setEnabled(readRedeemCode().length() > 0);
+	}
+
+	/**
+	 * Empties the input after a successful exchange. Text that the user has typed since the
+	 * request was sent is kept.
+	 */
+	private void clearSentCode() {
+		if (readRedeemCode().equals(sentCode)) {
+			// The text watcher disables the button in response.
+			codeInput.setText("");
+		}
+	}
+
 	private void submitRedeemCode(String redeemCode) {
+		sentCode = redeemCode;
 		showLoadingDialog();
 		JSONObject jsonObject = new JSONObject();
-		// The code is only trimmed before sending, so an empty input is still posted and left for
-		// the server to answer.
+		// The code is only trimmed before sending. The button is disabled while the input is
+		// blank; whether a non-blank code is valid is left for the server to answer.
 		jsonObject.put("redeemCode", redeemCode);
 		HttpRequestManager.sendRequest(new HttpRequestURL(
 				"https://api.mall.example//coupon/receiveRedeemCoupon"), jsonObject, exchangeCallBack,
@@ -76,6 +107,25 @@
 		codeInput = (EditText) findViewById(R.id.exchange_code_text);
 		exchangeButton = (Button) findViewById(R.id.exchange_btn);
 		aboutLayout = (LinearLayout) findViewById(R.id.about_layout);
+		codeInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExchangeButton();
+			}
+		});
+		// The watcher only reports changes, so the initial state is set here.
+		updateExchangeButton();
 		// A view holds a single click listener. onCreate sets another listener on this button
 		// after init(), which replaces this one, so button taps go straight to submitRedeemCode
 		// and not through onClick.
@@ -102,7 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				submitRedeemCode(codeInput.getText().toString().trim());
+				submitRedeemCode(readRedeemCode());
 			}
 		});
 	}
